The main screen asks for a second back press before it quits, but that second press has no time limit. A user can press back once, see the hint, carry on using the tab for minutes, and then a single stray back press closes the app. Holding the back key down also closes it at once, because the key's own auto-repeat counts as the second press. The confirmation should expire about two seconds after the first press, after which back starts over with the hint. Holding back down should never count as confirming.

Two fields hold the exit confirmation in onKeyDown. The first is isExitReady, whose comment says tab changes and onPause reset it. The second is backCount. On the first back press with isExitReady false, the method shows the hint toast, sets isExitReady to true and sets backCount to 1. If isExitReady is still true and backCount is 1 on the next back press, the method increments backCount and calls finish. Nothing in this path looks at time. Once the hint has appeared, the armed state lasts until the user switches tabs or the activity pauses. Scrolling through a list inside the current tab does neither, so a back press many minutes later still exits immediately, long after the hint is gone.

The second gap is the key's auto-repeat. When the back key is held, the platform sends further KEYCODE_BACK onKeyDown events with getRepeatCount greater than zero. The method does not look at the repeat count. The initial event arms the exit, and the first repeat meets isExitReady true and backCount 1, so it calls finish. A long press on back therefore behaves like a confirmed double press, which defeats the purpose of the hint.

I will give the confirmation a lifetime. The first press records the moment it armed the exit, and a later back press checks how long ago that was. If more than EXIT_CONFIRM_WINDOW (2000 ms) has passed, isExitReady is cleared before the existing branches run. That press then takes the first branch: it shows the toast again, re-arms and records a new time. I take the time from event.getEventTime() instead of the wall clock. KeyEvent is already imported, and this time is uptime-based, so a change of the system clock cannot stretch or shrink the window. No extra import is needed.

The file suggests another route: handler already carries every delayed task, so I could post a runnable that resets isExitReady after two seconds. That would need a field for the runnable, a removeCallbacks in each place that re-arms, and it would depend on onDestroy clearing the handler. A stored timestamp compared lazily on the next press has no moving parts and cannot fire after the activity is gone. The tab-change and onPause resets keep working unchanged, because they only clear isExitReady, and the next first press overwrites the timestamp anyway.

For the auto-repeat case I return true early for any back key event whose repeat count is above zero. Repeats only ever follow an initial event with repeat count zero, so that initial event still arms or confirms exactly as before. The held key just stops generating extra presses. I consume the repeats rather than pass them to super so that they cannot trigger the platform's own back handling either. One small difference follows. After finish has run, backCount is 2, and a repeat that arrives then used to reach super and is now swallowed. Since the activity is already finishing at that point, this does not matter.

The expiry check is tied to KEYCODE_BACK as well. Other keys should keep going straight to super without touching the exit state, exactly as today. The second branch's condition, isExitReady together with backCount equal to 1, stays as it is. Only the state it sees is fresher.

Here are concrete values for a first back press at uptime 1000 ms. A second press at 2500 ms is 1500 ms later, which does not exceed 2000, so finish runs as it does now. A second press at 4500 ms is 3500 ms later. Today that press exits. With the new check, isExitReady is cleared, the toast appears again, exitReadyTime becomes 4500 and backCount becomes 1, so a third press before 6500 ms exits. The boundary is inclusive on the confirming side: a press exactly 2000 ms later still exits, because the test is strictly greater than.

In the held-key case, the initial event at 1000 ms with repeat count 0 shows the hint and arms. Repeats at roughly 1500, 1550 and so on now return true without changing anything. Releasing and pressing again within two seconds exits. Today the first repeat already finishes the activity.

Outside onKeyDown, the only other change is to the fields. The comment on isExitReady grows to mention the lapse, and next to it go the new exitReadyTime field and the constant. The hint text, the tab-change reset, the onPause reset and the meaning of backCount are left alone.

A test should feed synthetic KeyEvents with chosen event times and repeat counts. It should pin down four cases. First, two presses 1500 ms apart call finish. Second, presses 3500 ms apart show the hint twice and do not finish. Third, a press exactly 2000 ms after arming still finishes. Fourth, a held key, meaning a repeat-0 event followed by repeat events, never finishes and returns true for each repeat. It should also check that a non-back key after a lapsed window still goes to super.

@@ -1090,21 +1090,46 @@
      */
     int[] xy = new int[2];
     /**
-     * State of the two-press exit, reset by tab changes and by onPause.
+     * State of the two-press exit, reset by tab changes and by onPause, and lapsing once
+     * EXIT_CONFIRM_WINDOW has passed since the first press.
      */
     boolean isExitReady = false;
     int backCount = 0;
 
+    /**
+     * Milliseconds after the first back press during which a second press still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * Event time, in uptime milliseconds, of the back press that last armed the exit.
+     */
+    private long exitReadyTime = 0L;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first back press only shows the toast. A second press while isExitReady is still
-        // true and backCount is 1 calls finish. Other keys, and back presses once backCount has
-        // passed 1, go to super.
+        // Auto-repeat events from a held back key neither arm nor confirm the exit, so only a
+        // separate second press can leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // A confirmation armed more than EXIT_CONFIRM_WINDOW ago has lapsed, so this back press
+        // counts as a first press again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitReady
+                && event.getEventTime() - exitReadyTime > EXIT_CONFIRM_WINDOW) {
+            isExitReady = false;
+        }
+
+        // The first back press only shows the toast and records its time. A second press within
+        // the window while backCount is 1 calls finish. Other keys, and back presses once
+        // backCount has passed 1, go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isExitReady) {
 
             AlertMessage.show(this, "再按一次后退出示例应用");
             isExitReady = true;
+            exitReadyTime = event.getEventTime();
 
             backCount = 1;
 
